Cookie JSON from a login result only becomes a servlet cookie because the parser waits for Jackson to fail and recovers from inside that failure. The recovery applies to any type the mapper cannot build, not just cookies, so input such as a bare JSON string can send it round in circles instead of giving a clean parse error. Make the conversion direct and easy to follow. Valid cookie JSON, blank input and a JSON null must give exactly what they give today, and JSON of the wrong shape must fail with an ordinary Jackson exception.

Today parse asks the mapper for a Cookie, knowing that Jackson cannot build one. The real conversion sits in a DeserializationProblemHandler added in the static block: when Jackson reports a missing instantiator, handleMissingInstantiator reads an InternalCookie from the same parser and copies its fields onto a new Cookie. So the normal path for every valid cookie runs through an error hook, and someone reading parse alone has no hint of where the Cookie comes from.

The hook is also wider than its purpose. It receives instClass but never looks at it, so it answers for whatever type lacks a usable instantiator, including InternalCookie itself. Inside it, p.readValueAs(InternalCookie.class) goes back to Jackson with the same handler probably still in force. If that inner read runs into a missing instantiator too, the handler is entered again with the parser still on the same token, and nothing in it breaks the cycle.

Take the input "abc", a valid JSON string but not an object. Cookie has no way to be built from that string alone, so Jackson calls the handler, which asks for an InternalCookie. The record cannot be built from a lone string either, so Jackson most likely calls the handler again, and so on until a StackOverflowError. With the direct read there is no handler: Jackson finds that InternalCookie cannot come from a string and throws its usual mismatch exception, which @SneakyThrows on parse passes on unwrapped.

For an ordinary object such as {"name":"sid","value":"abc","path":"/","secure":true,"maxAge":3600} both routes give the same Cookie: name sid, value abc, path /, secure set, max age 3600, httpOnly false because the boolean is absent, and an empty string passed as the domain because the JSON has none. The setters and their order carry over as they are, including the Optional that turns a missing domain into an empty string. The version component is read but not copied today, and I leave that alone, since copying it would change the resulting cookie.

The smallest repair would be a check on instClass in the handler, returning NOT_HANDLED for anything but Cookie. That stops the cycle but keeps the conversion hidden in an error callback with five parameters, most of them unused. A custom deserializer registered for Cookie would be more conventional, yet it needs a module and a class to serve one call. Reading the record and then converting it needs neither. I put the conversion on InternalCookie as toCookie, because it uses nothing but the record's own components, and parse then reads as two plain steps.

One case needs care in the new shape. When the text is the JSON literal null, Jackson returns null for the root value without trying to instantiate anything, so parse returns null today. The same literal now gives a null InternalCookie, and calling toCookie on it would throw a NullPointerException. parse therefore checks for null before converting. The internal authentication provider wraps the result in Optional.ofNullable, so it still sees an empty Optional there.

Failures on valid JSON objects keep their character. An object without a name still reaches the Cookie constructor with a null name, and whatever that constructor throws still leaves parse unwrapped. The one difference in text is that a mismatch message from Jackson for something like an array probably names InternalCookie as the target instead of Cookie. The header comment describes the problem handler, so it has to be reworded, and the imports that only the handler needed go with it.

A test should pin a full object with every copied field checked, an object without a domain, one with an extra unknown property, the literal null returning null, and blank input returning null. The new guarantee deserves its own case: parsing "abc" with its quotes must throw a JsonProcessingException and not a StackOverflowError.

@@ -1,21 +1,15 @@
 /*
  * Turns the cookie JSON in an Access login result into a servlet Cookie. Jackson cannot create a
- * Cookie directly because Cookie has no no-argument constructor. A problem handler, registered
- * once on the shared mapper, reads the JSON into the InternalCookie record and copies its fields
- * onto a new Cookie.
+ * Cookie directly because Cookie has no no-argument constructor, so the JSON is read into the
+ * InternalCookie record first, and the record then builds the Cookie from its fields.
  */
 package org.talleto.security.access.providers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
-import com.fasterxml.jackson.databind.deser.ValueInstantiator;
 
 import jakarta.servlet.http.Cookie;
 
-import java.io.IOException;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
@@ -28,28 +22,6 @@
 final class AccessCookieParser {
     private static final ObjectMapper mapper = new ObjectMapper();
 
-    static {
-        // Jackson calls handleMissingInstantiator when it finds no way to create a Cookie, and
-        // that is where the record-based conversion takes over.
-        mapper.addHandler(new DeserializationProblemHandler() {
-            @Override
-            public Cookie handleMissingInstantiator(DeserializationContext ctxt, Class<?> instClass,
-                                                    ValueInstantiator valueInsta, JsonParser p, String msg)
-                    throws IOException {
-                InternalCookie internalCookie = p.readValueAs(InternalCookie.class);
-                Cookie parsedCookie = new Cookie(internalCookie.name(), internalCookie.value());
-                parsedCookie.setHttpOnly(internalCookie.httpOnly);
-                parsedCookie.setPath(internalCookie.path);
-                parsedCookie.setSecure(internalCookie.secure);
-                parsedCookie.setMaxAge(internalCookie.maxAge);
-                // A missing domain becomes an empty string instead of null.
-                parsedCookie.setDomain(Optional.ofNullable(internalCookie.domain).orElse(""));
-                parsedCookie.setComment(internalCookie.comment);
-                return parsedCookie;
-            }
-        });
-    }
-
     @SneakyThrows
     public static Cookie parse(String cookieJson) {
         // Null or blank input gives null, which the internal provider wraps in Optional.
@@ -57,7 +29,9 @@
             return null;
         }
         // Parse errors are rethrown unchecked through @SneakyThrows.
-        return mapper.readValue(cookieJson, Cookie.class);
+        InternalCookie internalCookie = mapper.readValue(cookieJson, InternalCookie.class);
+        // The JSON literal null is read as a null record and gives null as well.
+        return internalCookie == null ? null : internalCookie.toCookie();
     }
 
     /**
@@ -66,5 +40,19 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     private record InternalCookie(String name, String value, int version, String comment, String domain, int maxAge,
                                   String path, boolean secure, boolean httpOnly) {
+        /**
+         * Copies the fields onto a new servlet {@link Cookie}. The version is not carried over.
+         */
+        private Cookie toCookie() {
+            Cookie cookie = new Cookie(name, value);
+            cookie.setHttpOnly(httpOnly);
+            cookie.setPath(path);
+            cookie.setSecure(secure);
+            cookie.setMaxAge(maxAge);
+            // A missing domain becomes an empty string instead of null.
+            cookie.setDomain(Optional.ofNullable(domain).orElse(""));
+            cookie.setComment(comment);
+            return cookie;
+        }
     }
 }
